The up-block test only shows that a summoned mob survives standing inside the block. Nothing checks that a player can share space with it too, although players are the ones most likely to walk into it. A player case belongs next to the mob case.

Today the up block is covered by a single scenario. The block goes in at a position, a yeeper is spawned with MOB_SUMMONED into that same block, the server ticks twice, and the yeeper must still be alive. The file header says the same thing: a mob must survive sharing space with the up block. Players are a separate kind of entity that the block may treat differently, and they never end up inside the block in any test. The homey dirt test adds a player, but only at y 65, standing on top of the dirt at y 64, so it never overlaps a block either.

I want a separate test method rather than a player added to the existing yeeper test. A failure should say which kind of entity the block harmed, and a player next to the yeeper could be pushed around by the mob. The new case follows the yeeper's recipe: place the block with flag 3, put the entity inside it, tick twice with ModHost.tick, then assert isAlive. The player comes from server.addPlayer, which the homey dirt test already calls the same way with integer coordinates.

Position matters because the methods probably share one server from ModHost.server(). The existing methods work at (0, 64, 0). I place this block at (4, 64, 4) so it cannot overwrite their blocks or be overwritten by them, whatever order the tests run in. The player is added at (4, 64, 4), in the block's own cell, not at y 65 as in the homey dirt test, because standing on top would not exercise the overlap. For example, the yeeper case keeps the block and mob at (0, 64, 0), while the new case has the block and player both at (4, 64, 4). After two ticks, player.isAlive() must be true.

The header comment describes what each check covers, so it has to mention the player case. No existing assertion changes, and ServerPlayer is already imported, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's blocks using the server from ModHost: each decorative block must be built on
- * the expected vanilla block class, a mob must survive sharing space with the up block, and using
- * homey dirt must fill a player's first two inventory slots.
+ * the expected vanilla block class, a mob and a player must each survive sharing space with the up
+ * block, and using homey dirt must fill a player's first two inventory slots.
  */
 package net.mcreator.wminecraft;
 
@@ -58,6 +58,20 @@
 	}
 
 	@Test
+	void theUpBlockLetsAPlayerStandInsideIt() {
+		MinecraftServer server = ModHost.server();
+		// A spot away from the origin, so this block and the blocks placed at (0, 64, 0) leave
+		// each other alone.
+		BlockPos up = new BlockPos(4, 64, 4);
+		server.overworld().setBlock(up, WMinecraftModBlocks.UP_BLOCK.get().defaultBlockState(), 3);
+		// The player is added at y 64, inside the up block rather than on top of it, and must be
+		// alive after the same two ticks the yeeper gets.
+		ServerPlayer player = server.addPlayer(4, 64, 4);
+		ModHost.tick(server, 2);
+		assertTrue(player.isAlive());
+	}
+
+	@Test
 	void homeyDirtHandsOutTheSpelunkersStarterKit() {
 		MinecraftServer server = ModHost.server();
 		// The player stands at y 65, directly above the dirt at y 64 that it uses.
